This bean carries one page of rows together with a total, but it offers nothing for working across pages. A screen that loads more rows has to rebuild the list by hand each time and parse the total string itself to decide whether another request is worth making. An empty or malformed total makes that parsing easy to get wrong. The bean should be able to take a further page of rows after the ones it already holds. It should also report the total as a number, and say whether more rows remain. An unknown total should never look like "more to load".

Today the class is a plain holder. `rows` is set wholesale through `setRows`, which keeps the caller's list by reference, and `total` is a String with an ordinary getter and setter. The field is called `total` and sits next to a `rows` list, so it is probably the number of rows available on the server across all pages. The bean never treats it as a number, though. Every caller that wants to page has to parse it and compare it with `rows.size()`, and has to handle `rows` being null before the first `setRows`.

I want three small things that fit this object's job as a paged result. First, a way to read `total` as an int. Second, a way to add another page's rows to the ones already held. Third, a check for whether the held rows fall short of the total.

For the count I add `readTotalCount()`. It trims and parses `total` with `Integer.parseInt`. It returns -1 when `total` is null or not a whole number, so "unknown" cannot be mistaken for "zero rows". I avoid a `get` prefix on purpose. Response beans like this are probably handled by a bean-style JSON library, and a new `getTotalCount` could appear as an extra property if the object is ever written out. The stored format should stay exactly as it is. For the same reason the check is `hasMoreRows()`, not an `is` or `get` accessor.

For appending, the obvious move is to call `rows.addAll(more)` on the list already held. I decide against that. `setRows` keeps the caller's list object, and that list may be unmodifiable, so `addAll` could throw. Even when it works, it would quietly change a list the caller still owns. Instead, `appendRows` builds a fresh `ArrayList` from the current rows (if any) followed by the new ones, and stores that. The cost is that sharing with the list passed to `setRows` ends at the first append, so I mend the `setRows` comment to say so. `appendRows` can also be the first thing that fills `rows`, so the field comment that says `rows` stays null until `setRows` also needs to name `appendRows`. The header comment gains a sentence describing the paging helpers. That needs `java.util.ArrayList`, so the import goes in with it.

For edge cases, `appendRows(null)` does nothing, so an empty page from a failed parse leaves the held rows alone. If `rows` is null and a page arrives, the result is simply a copy of that page. In `hasMoreRows`, a null `rows` counts as zero loaded. An unknown total gives false, so a caller looping "while hasMoreRows, fetch next page" stops instead of fetching forever. A total smaller than the loaded count also gives false.

Here are two examples. With `total` set to "25" and ten rows set, nothing in the class answers the question today, and the caller parses "25" itself. Under the new code, `readTotalCount()` returns 25 and `hasMoreRows()` returns true. After `appendRows` with fifteen more, `getRows()` holds twenty-five and `hasMoreRows()` returns false. With `total` set to "" or " abc", `readTotalCount()` returns -1 and `hasMoreRows()` returns false whatever `rows` holds. A value of " 30 " parses as 30 because of the trim.

Nothing existing changes behaviour. `getData`/`setData` on the wrapping bean keep passing this object around as before. `getTotal`, `getRows` and `setRows` return and store exactly what they did, and no field is added, so the serialized shape is the same.

A test should check several things. `readTotalCount` should give -1 for null, empty and non-numeric totals, and the parsed value for padded digits. `appendRows` on a null `rows` should yield a copy of the page, and should keep order when two pages are joined. Appending after `setRows` with an unmodifiable list should not throw and should leave that list untouched. `hasMoreRows` should flip from true to false exactly when the loaded size reaches the total.

@@ -2,11 +2,13 @@
  * Holds a list of MOIAssessOptionalO rows with an int cd and two strings, cash and total, each
  * exposed by a getter and setter. Four further fields are written only by no-argument methods that
  * assign fixed values. The rows list is stored by reference, so changes made through the returned
- * list are seen by this object.
+ * list are seen by this object. For paging, further rows can be appended after the ones held, the
+ * total can be read as a number, and the object reports whether fewer rows are held than the total.
  */
 package com.tm.miyuquanapp.bean.message;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MOIFrazeSnakelikeHubcapO implements Serializable {
@@ -14,8 +16,8 @@
     private String cash;
     private String total;
     /**
-     * Stays null until setRows is called, so callers iterating getRows() must handle null
-     * themselves.
+     * Stays null until setRows or appendRows is called, so callers iterating getRows() must handle
+     * null themselves.
      */
     private List<MOIAssessOptionalO> rows;
     private String select_laborer_sackable;
@@ -47,16 +49,58 @@
         this.total = total;
     }
 
+    /**
+     * Reads total as a row count. Returns -1 when total is null, blank or not a whole number.
+     */
+    public int readTotalCount() {
+        if (total == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(total.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public List<MOIAssessOptionalO> getRows() {
         return rows;
     }
 
     /**
      * Keeps the caller's list object rather than a copy, so later edits to that list by the caller
-     * show through getRows().
+     * show through getRows() until appendRows replaces it with a new list.
      */
     public void setRows(List<MOIAssessOptionalO> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Adds the rows of a further page after the rows already held. The result is a new list, so the
+     * list given to setRows is no longer shared after this call. A null argument changes nothing.
+     */
+    public void appendRows(List<MOIAssessOptionalO> more) {
+        if (more == null) {
+            return;
+        }
+        List<MOIAssessOptionalO> merged = new ArrayList<MOIAssessOptionalO>();
+        if (rows != null) {
+            merged.addAll(rows);
+        }
+        merged.addAll(more);
+        this.rows = merged;
+    }
+
+    /**
+     * True when fewer rows are held than readTotalCount reports. False when the total is unknown.
+     */
+    public boolean hasMoreRows() {
+        int count = readTotalCount();
+        if (count < 0) {
+            return false;
+        }
+        int loaded = rows == null ? 0 : rows.size();
+        return loaded < count;
     }
 
     public String get_the_select_laborer_sackable() {
